The code synchronisation command assembles its command strings by hand in two different branches. Each branch repeats the "CodeCommand={…id=…;}" wrapping, and the directory path goes through two separate separator replacements. The lookup of the linked project also walks the project table in a roundabout way: it copies every key into a new array on each pass and then looks each value up again. Because of this, the command text format is hard to follow and easy to break. Please simplify this so the command strings are built in one consistent way. The exact strings sent for ImportDir and SynchClass, the project matching, and all error handling must stay as they are today.

Today `execute` handles two kinds of node. For package and view nodes it finds the linked project and converts the language, replacing "#" with "Sharp". It takes the project location and turns both kinds of separator into "$" using two `replaceAll` calls in a row. It then concatenates "CodeCommand={", the ImportDir parameters and "id=" plus the node id, adds ";hwnd=" with the main shell handle, and closes with ";}". For class nodes it builds "CodeCommand={cmd=SynchClass;id=" plus the node id plus ";}" inline. The frame, the id and the closing brace are the same in both branches, but they are written out twice in slightly different styles. That is the duplication I want to remove.

I plan two small helpers. The first builds the ImportDir parameter text from an `EclipseProject`. The second wraps a "cmd=…;" fragment into the full CodeCommand string: it appends "id=" and the node id, adds ";hwnd=" and the handle only when asked, and finishes with ";}". The package branch asks for the handle and the class branch does not, which matches what each sends now. Each branch then becomes one call plus the existing `CommandExecute` call.

I also considered a single helper that takes a map of key/value pairs. That would make the fixed order of path, language, recurse and id less obvious, and the order matters to whatever parses these strings. A plain fragment plus a flag for the handle keeps the text readable and mirrors the two shapes that exist.

For the path I fold the two replacements into one character class, "[/\\\\]" in Java source, which matches either a slash or a backslash. The replacement stays "\\$" so a literal dollar is written. The existing comment about the bare "$" still applies, so it moves with the code.

In `getLinkedProject` the loop calls `pTable.keySet().toArray()[i]` on every iteration, which builds a fresh array each time, and then fetches the value by key. Iterating `pTable.values()` directly yields the same projects. A Hashtable's key set and values view walk the same internal enumeration, so the first match, and therefore the result, should stay the same. The fully qualified `java.util.Hashtable` is also redundant because `Hashtable` is already imported. Error handling is unchanged. A null table, or a project whose linked GUID is null, still throws inside the try, logs "Error 3302" and returns null.

Evaluation order is preserved. Previously the language came first, then the path, then the node id, then the shell handle. Now the parameter helper computes language and path before the wrapper reads the node id and then the handle. Any exception from these calls still propagates into `execute`'s catch and is logged as "Error 3300". The class branch still calls `preGenerate` before the command is built. The comments describing the language conversion and the path example move into the parameter helper, and the full command example moves to the wrapper, so none of them is left describing code that is no longer there.

Worked examples: for a package node with id 12, language "C#", location "C:/ws/proj" and handle 1234, both old and new code send "CodeCommand={cmd=ImportDir;path=C:$ws$proj;language=CSharp;recurse=1;id=12;hwnd=1234;}". A location such as "C:\ws/proj" becomes "C:$ws$proj" under both the two-step and the one-step replacement. For a class node with id 7, both send "CodeCommand={cmd=SynchClass;id=7;}".

A test should pin these exact strings for both node kinds, including a path that mixes separators and a language that contains "#". It should also confirm that a node whose GUID matches no project still gets the information dialog, and that the class branch never carries an hwnd. Callers construct the command with a tree object and call `execute`, and neither of those changes.

@@ -51,28 +51,8 @@
 					return;
 				}
 				
-				// Get path of EA's linked project
-				String language = eProject.getLanguage();
-				
-				// A language such as "C#" becomes "CSharp".
-				language = language.replaceAll("#", "Sharp");
-				String directoryPath = eProject.getJavaProject().getProject()
-						.getLocation().toString();
-				// Both separator kinds become "$", so "C:/ws/proj" becomes "C:$ws$proj". The "\\$"
-				// replacement writes a literal dollar, which a bare "$" in replaceAll would not.
-				directoryPath = directoryPath.replaceAll("/", "\\$");
-				directoryPath = directoryPath.replaceAll("\\\\", "\\$");
-
-				// Example for node 12, language Java and handle 1234:
-				// "CodeCommand={cmd=ImportDir;path=C:$ws$proj;language=Java;recurse=1;id=12;hwnd=1234;}".
-				String commandString = "CodeCommand={"
-						+ "cmd=ImportDir;" + "path=" + directoryPath + ";"
-						+ "language=" + language + ";" + "recurse=1" + ";"
-						+ "id=" + Integer.toString(this.senderObj.getModelItem()
-								.getNodeID());
-
-				int handle = (int) EclipseControl.GetMainShell().handle;
-				commandString += ";hwnd=" + Integer.toString(handle) + ";}";
+				// Import the whole directory of EA's linked project
+				String commandString = buildCodeCommand(buildImportDirParameters(eProject), true);
 				new CommandExecute(commandString, this.senderObj, false)
 						.execute();
 
@@ -80,9 +60,7 @@
 				// Saving happens before the command is built; a failure is logged as Error 3301
 				// and does not stop the sync.
 				preGenerate (senderObj);
-				String commandStr = "CodeCommand={cmd=SynchClass;id=";
-				commandStr += Integer.toString(this.senderObj.getModelItem().getNodeID())
-						+ ";}";
+				String commandStr = buildCodeCommand("cmd=SynchClass;", false);
 				new CommandExecute(commandStr, senderObj, true).execute();
 
 			}
@@ -112,10 +90,8 @@
 	private EclipseProject getLinkedProject(TreeObject tObj) {
 		try {
 			EclipseProject result = null;
-			java.util.Hashtable<String, EclipseProject> pTable = EclipseControl.getReConnectedWspacePorjectsTable();
-			for (int i=0; i<pTable.size(); i++) {
-				String key = (String)pTable.keySet().toArray()[i];
-				EclipseProject eProject = pTable.get(key);
+			Hashtable<String, EclipseProject> pTable = EclipseControl.getReConnectedWspacePorjectsTable();
+			for (EclipseProject eProject : pTable.values()) {
 				if (eProject.getLinkedEAPackageGuid().equalsIgnoreCase(tObj.getModelItem().getGuid())) {
 					result = eProject;
 					break;
@@ -129,4 +105,35 @@
 		}
 	}
 
+	/**
+	 * Returns the ImportDir parameters for the linked project's directory, for example
+	 * "cmd=ImportDir;path=C:$ws$proj;language=Java;recurse=1;".
+	 */
+	private String buildImportDirParameters(EclipseProject eProject) {
+		// A language such as "C#" becomes "CSharp".
+		String language = eProject.getLanguage().replaceAll("#", "Sharp");
+		// Both separator kinds become "$", so "C:/ws/proj" becomes "C:$ws$proj". The "\\$"
+		// replacement writes a literal dollar, which a bare "$" in replaceAll would not.
+		String directoryPath = eProject.getJavaProject().getProject()
+				.getLocation().toString().replaceAll("[/\\\\]", "\\$");
+		return "cmd=ImportDir;" + "path=" + directoryPath + ";"
+				+ "language=" + language + ";" + "recurse=1" + ";";
+	}
+
+	/**
+	 * Wraps a command and its parameters into a CodeCommand string ending with the node's id,
+	 * and with the main shell handle when asked. Example for node 12, ImportDir parameters and
+	 * handle 1234:
+	 * "CodeCommand={cmd=ImportDir;path=C:$ws$proj;language=Java;recurse=1;id=12;hwnd=1234;}".
+	 */
+	private String buildCodeCommand(String cmdAndParams, boolean withHandle) {
+		String commandString = "CodeCommand={" + cmdAndParams + "id="
+				+ Integer.toString(this.senderObj.getModelItem().getNodeID());
+		if (withHandle) {
+			int handle = (int) EclipseControl.GetMainShell().handle;
+			commandString += ";hwnd=" + Integer.toString(handle);
+		}
+		return commandString + ";}";
+	}
+
 }
